The record and exporter checks at the end of the manual DTLS handshake test prove less than their comments suggest. The comment says each direction has its own keys, but nothing shows that a sender cannot read its own record. Nothing shows that a record is tied to its sequence number or content type. The flipped-bit check reuses a buffer that has just been decoded. The exported SRTP keys are compared only with each other, so a wrong length or an ignored label would go unnoticed. The test should pin down each of these properties.

The record part of the handshake test does three things today. It encodes "application data" with the client cipher at sequence 1L << 48 and type 23, and decodes it on the server cipher with the same values. It does the same from server to client. Then it flips one bit 20 bytes from the end of the server record and expects `_bad_record_mac`. The comment above says each direction uses its own keys, "so a record the client encodes decodes only on the server". Only the positive half of that claim is exercised. The client never tries its own record.

The binding of a record to its context is also untested. Every decode passes the same `1L << 48` and `23` that the encode used. A cipher whose MAC left out the sequence number or the content type would pass every line here. Both matter for DTLS. The sequence value carries the epoch in its top bits, and a record replayed under another number or relabelled as another type must not authenticate.

The flipped-bit check has a quieter weakness. The server record is first passed to `clientCipher.decodeCiphertext` and only then has a bit flipped and is decoded again. If the cipher decrypts in place, which I have not ruled out for a CBC suite like 47, the second decode runs over bytes that are no longer the ciphertext the server sent. In that case the refusal would say little about tampering. The check should flip a bit in untouched ciphertext.

The exporter line only compares client and server output for the same label and length. If `exportKeyingMaterial` returned the wrong length on both sides, or ignored the label, the line would still pass.

To cover the refusals without repeating the same try/fail/catch block four times, I want a small private helper next to `wire` and `hex`. It takes a cipher, sequence, type, record and failure message. It decodes a clone of the record and requires a `TLSFatalAlert` carrying `_bad_record_mac`. Cloning is the important part. If decoding works in place, it cannot disturb the caller's bytes, so the same freshly encoded record can be offered to several refusals and then to the successful decode. I considered encoding a new record for every case. That would also work, but it hides the fact that it is the very same bytes that are refused under one context and accepted under the right one. `fail` throws an `AssertionError`, so the catch of `TLSFatalAlert` does not swallow it. The helper declares `throws Exception` because I am not sure which checked exceptions `decodeCiphertext` declares.

In the client-to-server direction, the record encoded at `1L << 48`, type 23 must now be refused three times before it is accepted. It must be refused by `clientCipher` itself, by `serverCipher` at `(1L << 48) + 1`, and by `serverCipher` with type 22. After that, `serverCipher` at the original values must still return the data. Today only that last call is made. The ordering matters because the final decode uses the original array, and the refusals each work on their own copy.

For the server-to-client direction, I take a clone of the server record before the client decodes it, flip the bit in that clone, and hand it to the helper. That keeps the existing check, one bit flipped 20 bytes from the end and `_bad_record_mac` required, but it now applies to real ciphertext. I need to rewrite the comment there to say the copy is taken before decoding.

For the exporter, I keep the client/server comparison and add three checks. The 60-byte request must return exactly 60 bytes. A 30-byte request under the same label must equal the first 30 bytes of the 60. With no context value, the label and randoms are the whole seed, and P_hash output of a shorter length is a prefix of the longer one. A different label, "EXTRACTOR-test", must give different 60 bytes. The inequality needs `java.util.Arrays` for both `equals` and `copyOf`, so I add that import in its own group between the fm imports and JUnit, matching the grouping already used. A chance collision of 60 bytes is not a practical concern.

The file's header comment lists what the handshake test checks. It says only "record protection and exported keys", which would now undersell the test. I will extend it to name the direction, sequence-number and content-type binding, and the exporter's length, prefix and label behaviour.

Nothing is loosened. Every existing assertion survives: the positive decodes in both directions, the flipped-bit `_bad_record_mac`, and the client/server exporter equality. The PRF and use_srtp tests are untouched. The one dependency I am relying on is that the cipher in use for DTLS carries an explicit IV, so decoding is stateless across calls, and the refusals do not shift state for the later successful decode. That is probably true since DTLS 1.0 follows TLS 1.1 record rules. If it were not, the final positive decode would be the first thing to show it.

@@ -4,7 +4,9 @@
  * messages would arrive, and passes extensions and certificate chains through wire() so their
  * encoders and decoders are exercised too. It then checks the negotiated version, suite and SRTP
  * profile, the shared master secret and key block, a CertificateVerify signature, record
- * protection and exported keys. The other tests check the legacy PRF against a fixed vector, and
+ * protection (including that a record is bound to its direction, sequence number and content
+ * type) and exported keys (their length, prefix behaviour and dependence on the label). The other
+ * tests check the legacy PRF against a fixed vector, and
  * the use_srtp extension codec with its refusal of bad or unoffered profiles.
  */
 package fm.icelink;
@@ -15,6 +17,8 @@
 import fm.ByteInputStream;
 import fm.ByteOutputStream;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class DtlsNegotiationTest
@@ -46,6 +50,24 @@
     private static byte[] hex(String s)
     {
         return BitAssistant.getHexBytes(s.replace(" ", ""));
+    }
+
+    /**
+     * Decodes a copy of the record and requires bad_record_mac, so the caller's bytes stay usable
+     * for further checks even if decoding works in place.
+     */
+    private static void assertRefused(TLSCipher cipher, long sequence, int type, byte[] record, String message) throws Exception
+    {
+        byte[] copy = record.clone();
+        try
+        {
+            cipher.decodeCiphertext(sequence, type, copy, 0, copy.length);
+            fail(message);
+        }
+        catch (TLSFatalAlert expected)
+        {
+            assertEquals(TLSAlertDescription._bad_record_mac, expected.getAlertDescription());
+        }
     }
 
     @Test
@@ -152,24 +174,29 @@
         // Each direction uses its own keys, so a record the client encodes decodes only on the
         // server and the other way round; both calls pass the same sequence and type values.
         byte[] record = clientCipher.encodePlaintext(1L << 48, 23, data, 0, data.length);
+        // The client cannot read its own record, since it decodes with the server's write keys.
+        assertRefused(clientCipher, 1L << 48, 23, record, "a record is not decoded by its sender");
+        // The MAC covers the sequence number and content type, so decoding the intact bytes under
+        // the next sequence number or as a handshake record fails.
+        assertRefused(serverCipher, (1L << 48) + 1, 23, record, "a record is bound to its sequence number");
+        assertRefused(serverCipher, 1L << 48, 22, record, "a record is bound to its content type");
         assertArrayEquals(data, serverCipher.decodeCiphertext(1L << 48, 23, record, 0, record.length));
         record = serverCipher.encodePlaintext(1L << 48, 23, data, 0, data.length);
+        byte[] changed = record.clone();
         assertArrayEquals(data, clientCipher.decodeCiphertext(1L << 48, 23, record, 0, record.length));
-        // Flips one bit 20 bytes from the end of a server record; decoding must raise
-        // bad_record_mac rather than return data.
-        record[record.length - 20] ^= 1;
-        try
-        {
-            clientCipher.decodeCiphertext(1L << 48, 23, record, 0, record.length);
-            fail("a changed record is refused");
-        }
-        catch (TLSFatalAlert expected)
-        {
-            assertEquals(TLSAlertDescription._bad_record_mac, expected.getAlertDescription());
-        }
+        // Flips one bit 20 bytes from the end of a copy of that server record, taken before it was
+        // decoded; decoding must raise bad_record_mac rather than return data.
+        changed[changed.length - 20] ^= 1;
+        assertRefused(clientCipher, 1L << 48, 23, changed, "a changed record is refused");
 
         // Keying material exported after the manual handshake matches on both sides.
-        assertArrayEquals(clientContext.exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60), serverContext.exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60));
+        byte[] srtpKeys = clientContext.exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60);
+        assertEquals(60, srtpKeys.length);
+        assertArrayEquals(srtpKeys, serverContext.exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60));
+        // Without a context value a shorter export is a prefix of a longer one under the same label.
+        assertArrayEquals(Arrays.copyOf(srtpKeys, 30), clientContext.exportKeyingMaterial("EXTRACTOR-dtls_srtp", 30));
+        // Another label gives other material, so the label really enters the derivation.
+        assertFalse(Arrays.equals(srtpKeys, clientContext.exportKeyingMaterial("EXTRACTOR-test", 60)));
     }
 
     @Test
